When one of the upstream sources throws, the plant-storage table shows an error and its stream ends, so the table stays dead until it is collected anew. After an exception it should still show the error, then recover by itself after a short pause instead of completing.

The combined flow ends in `catch { emit(ErrorMapper.map(it)) }`. That operator turns an upstream exception into one error value, but the upstream collection is already over by then, so the whole flow completes normally. The comment in the `ModelSuccess` branch says as much: a mapping failure is handled locally and collection goes on, whereas the trailing `catch` emits one error and completes. A brief failure in any of the sources therefore freezes the table on its error.

I put `retryWhen` in front of the `catch`. Its predicate can emit, so the mapped error still reaches the collector at once. It then waits for `retryDelayMillis` and returns true, which starts the combined collection again. Wrapping each source in its own `catch` would not help, because the failed source would still have completed and would deliver nothing new. A plain `retry` would recover but hide the error during the wait. I keep the trailing `catch` for throwables that are not an `Exception`: for those the predicate returns false without emitting, so they give a single error and completion as they do now.

Suppose a source throws `IOException("offline")` once and works when collected again. At present the collector gets the mapped error and then completion. With the retry it gets the same mapped error, a pause of 5000 ms, and then fresh results once all four flows have emitted again. If a source throws an `OutOfMemoryError`, the collector gets one mapped error and completion both before and after.

A source that keeps failing yields an error on every attempt, at least 5000 ms apart, and the flow does not complete on its own. The fixed pause keeps that from becoming a tight loop. Recovery relies on the sources being collectable a second time, which is probably so but still has to be checked. Cancelling the collector during the pause ends the flow, since `delay` is cancellable. A test with virtual time should pin down the immediate error, the recovery after the pause, and the single error for a non-`Exception` throwable. The comment about the trailing `catch` also has to change, because it no longer describes what happens to an ordinary exception.

@@ -10,9 +10,11 @@
 package no.callelor.feltadmin.plantstorage
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 
 import no.callelor.errors.ErrorMapper
 import no.callelor.common.Logger
@@ -70,6 +72,9 @@
      */
     private val tag = "TableContextDataSource"
 
+    /** Pause before storageFlow collects its upstream flows again after one of them has thrown. */
+    private val retryDelayMillis = 5_000L
+
     /**
      * combine waits until each of the four flows has emitted once, then emits again with the
      * latest values whenever any of them emits. Only tableResult picks the branch; the other three
@@ -85,9 +90,9 @@
             is ErrorResult -> ErrorMapper.map(tableResult.data())
             is LoadingResult<*> -> NotAvailable()
             is ModelSuccess -> try {
-                // A mapping failure is caught here rather than by the trailing catch. An error
-                // result is then emitted and the flow keeps collecting, whereas the trailing catch
-                // emits one error and then completes the flow.
+                // A mapping failure is caught here rather than by the trailing retryWhen. An error
+                // result is then emitted and the flow keeps collecting, whereas retryWhen has to
+                // collect all four upstream flows again after a pause.
                 val result =
                     storageMapper.mapToTable(
                         tableRequest,
@@ -102,6 +107,15 @@
                 Logger.error(tag, "Failed to map data table", e)
                 ErrorMapper.map(e)
             }
+        }
+    }.retryWhen { cause, _ ->
+        // Shows the error during the pause. Other throwables are left to the trailing catch.
+        if (cause is Exception) {
+            emit(ErrorMapper.map(cause))
+            delay(retryDelayMillis)
+            true
+        } else {
+            false
         }
     }.catch { emit(ErrorMapper.map(it)) }
         .flowOn(Dispatchers.Default)
